On the heart-beat match list, the sort button responds only to a tap, which opens the sort menu. Let users long-press it to return directly to the unsorted state, so that undoing a sort is one gesture. With no sort active, holding it should behave as today.

The sort button, btn_sort_show, has a click listener and nothing else. A tap opens the sort menu once lastClickTime holds a value, and the menu's callback writes the chosen time back. The observer on lastClickTime treats 0 as "no sort picked" and any other value as an active sort. The unsorted state therefore already exists as a value, but the button offers no direct way back to it. Any way back has to go through the menu, if the menu has one.

I want a long press to write 0 into lastClickTime. That reuses the path that the menu callback takes, so the observer switches the icon and the long press never has to touch the ImageView itself. Making a plain tap clear an active sort would be worse, because users could then no longer open the menu to switch from one sort to another. The friend list probably reacts to the same LiveData, since the menu relies on it too, but that still has to be checked in HeartBeatListViewModel and the list fragment.

The listener's return value matters. If it always returned true, holding the button with no sort active would do nothing, whereas today the release counts as a click. So the new clearSort method returns false when lastClickTime is null or 0, and Android then delivers the click as before. It returns true only after it has cleared something, which keeps the menu from opening on release. The comment on the observer also needs to say that 0 can now mean a cleared sort.

Take lastClickTime at 1700000000000. Today, holding and releasing the button opens the menu and the value stays as it is. With the long press in place, the value becomes 0, the unselected icon appears and the menu stays closed. With lastClickTime at 0, the same gesture opens the menu both before and after. A test should pin down both cases, plus null, where the value must stay null and the long press must not be consumed.

@@ -142,8 +142,9 @@
             reportHeartBeatClick()
             loadConversations()
 
-            // A time of 0 means no sort has been picked, giving the unselected icon; any other
-            // value gives the selected icon, and null is ignored.
+            // A time of 0 means no sort has been picked, or a long press on the sort button has
+            // cleared it, giving the unselected icon; any other value gives the selected icon,
+            // and null is ignored.
             lastClickTime.observe(this@HeartBeatListActivity, Observer {
                 it?.let {
                     if (it == 0L) {
@@ -153,6 +154,11 @@
                     }
                 }
             })
+        }
+
+        // 长按排序按钮，恢复未排序状态
+        findViewById<ImageView>(me.daltavia.R.id.btn_sort_show).setOnLongClickListener {
+            clearSort(date)
         }
 
         // 列表排序
@@ -174,6 +180,18 @@
     override fun getDataWithRefresh() {
     }
 
+    //清除已选的排序，返回是否消费了长按事件
+    private fun clearSort(viewModel: HeartBeatListViewModel): Boolean {
+        val current = viewModel.lastClickTime.value
+        // With nothing to clear, the long press is not consumed, so releasing the button still
+        // counts as a normal click.
+        if (current == null || current == 0L) {
+            return false
+        }
+        viewModel.lastClickTime.value = 0L
+        return true
+    }
+
     //显示/隐藏全局聊天模式弹窗
     private fun popChatMatchDialog(switch: SwitchButton) {
         SensorsTracker.trackViewEvent("心动设置按钮")
